Once a filter hides parts, the part tree still shows every accepted group, even groups with nothing left beneath them. A group whose parts were all filtered out, or whose subgroups all ended up empty, shows as a bare node the user can select but never expand. Views such as a part search only want groups that lead to at least one shown part. Add an opt-in way, setHideEmptyGroups, to drop these dead groups from the tree, top level included. Leave the default layout exactly as it is for every existing caller.

Today updateTree builds two maps. The null key gets the accepted roots. Every root or given group then gets a children list: its accepted subgroups that are among the given set, followed by its accepted parts. When that list comes out empty, the loop runs `continue`, so the group gets no entry of its own. The inline comment says it directly: an accepted group with no children still appears under its parent. Nothing in the layout ever asks whether a group leads to any part at all.

That is the gap. A filter that hides parts leaves their groups in place. A group that holds only groups, each of which is empty, is worse: it gets an entry and looks expandable, but every step down ends at a leaf that is a group. In a tree viewer these are nodes with no content. One caller already walks the whole children map after updateTree, which suggests callers are working around the layout rather than getting what they need from it.

I want a switch that, when on, keeps only groups with at least one accepted part somewhere beneath them in the laid-out tree. The switch is off by default. The existing callers and the test rely on the present shape: the test expects List.of(mcu) under the null key and mcu as the parent of gecko, and that must not depend on gecko holding parts. So the new behaviour has to be requested explicitly. It sits next to setFilter and is read, like the filter, only while updateTree runs.

One alternative the code suggests is to fold the check into the main loop: skip a subgroup unless it has parts. That does not work in one pass. Whether a subgroup leads to parts depends on its own subgroups, which the loop may not have reached yet, and the order of the set is roots first, then given groups. A recursive check at that point would also have to repeat the filter and the membership test in the set that the loop already applies. I would rather let the loop build the full layout as it does now and then prune the finished maps. That keeps the default path untouched line for line, and the pruning only has to read the maps.

For pruning I first need the set of groups that reach a part. The tempting approach is a memoised depth-first search, but the group graph comes from descriptors and nothing stops two groups from listing each other. With a visiting set, a cut in a cycle can memoise false for a group that really does reach a part through the other side. Take A with subgroup B and a part, and B with subgroup A. If A is explored first, it reaches B, B reaches A again (which is being visited), and B is wrongly recorded as empty before A's part is seen. So I grow the set to a fixed point instead. I repeatedly scan the children entries and add a key when any child is a part or a group already in the set, and I stop when a full scan adds nothing. Cycles cannot mislead this, and the sizes involved are small enough that the repeated scans cost nothing that matters.

Then comes the removal. Every children entry whose key is a group outside the set is dropped. From the remaining lists, including the null list of roots, every group child outside the set is removed. A group that keeps its entry is in the set, so it still has a part child or a nonempty group child, and no empty list is left behind except possibly the null key's. The null entry stays even when empty, as it does today when no root is accepted, so callers that read get(null) still receive a list.

The parent map needs the same cleanup. Any key that is a group outside the set goes. I do not need to check the values separately. If a child's recorded parent is an empty group, then that child is itself a group (an empty group has no part children), and it is an empty group too, because a group that reached a part would make its parent reach one. So that key is removed anyway. Parts always keep their parent, since a part's parent reaches that part by definition.

A short example with the filter accepting everything: mcu is the root, with subgroups gecko and other given as groups, gecko holds part p1, and other holds nothing. Today the layout is null to [mcu], mcu to [gecko, other], gecko to [p1], with no entry for other, and parents gecko to mcu, other to mcu, p1 to gecko. With hiding on, mcu maps to [gecko] and the parent entry for other is gone. Everything else is identical.

A second example uses the same groups but a filter that rejects p1. Today the layout is null to [mcu] and mcu to [gecko, other], with two parent entries, so the user sees mcu with two empty leaves. With hiding on, none of the three groups reaches a part, so the null list becomes empty, no other children entries remain, and the parent map is empty.

Edge cases. A root that is also listed as a subgroup of another given group is handled the same way in both places it appears, because the decision depends only on membership in the set. A part that appears in two groups still gets the later group as its parent, as before; pruning never touches parts. Since the pruning runs on the new maps that updateTree creates, maps handed out earlier keep their old layout, which matches the existing comment about fresh maps. I need HashSet and Iterator imports. The header comment, the class javadoc and the updateTree javadoc all describe the layout without any hiding, so each gets a qualification. The inline comment on the `continue` needs one too.

A test should pin down the cycle case: A and B listing each other, with only A holding a part. Both must survive, whichever is scanned first. It should also cover a root that disappears entirely from the null list, and the fact that with the switch off the output equals today's output for the existing fixture. A nested case is worth a check as well: a group whose only child is an empty group must vanish together with that child, from both maps.

Nothing else about the API moves. setFilter, the getters and the meaning of the null key are unchanged, and callers that never touch the new setter get exactly the maps they get now.

@@ -1,8 +1,9 @@
 /*
  * Lays out part groups and parts as two lookup maps for a tree viewer. updateTree replaces both
  * maps. It puts the accepted roots under the null key, then gives each root or group its accepted
- * subgroups from the given set, followed by its accepted parts. Set the filter before calling
- * updateTree, since the filter is read only while the layout is built.
+ * subgroups from the given set, followed by its accepted parts. Set the filter and whether to hide
+ * empty groups before calling updateTree, since both are read only while the layout is built. When
+ * hiding, groups that lead to no accepted part are dropped from both maps.
  */
 package com.pelnelio.ide.internal.api.part.ui;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,8 @@
 
 /**
  * Lays out part groups and their parts as a tree for a tree content provider. The tree holds the given groups only;
- * the filter decides which groups and parts appear as children.
+ * the filter decides which groups and parts appear as children. Optionally, groups without any accepted part below
+ * them are left out.
  */
 public class PartDescriptorTreeEngine {
 
@@ -49,9 +53,23 @@
 	}
 
 	/**
+	 * Read only during updateTree.
+	 */
+	private boolean hideEmptyGroups;
+
+	/**
+	 * @param hideEmptyGroups
+	 *            whether groups with no accepted part anywhere below them are left out of the tree; false by default
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+
+	/**
 	 * Lays the tree out anew. The accepted roots are the children of the {@code null} key. Each of the roots and groups
 	 * gets as children its accepted subgroups that are among them, then its accepted parts; groups left without
-	 * children get no entry.
+	 * children get no entry. When empty groups are hidden, every group that leads to no accepted part is also removed
+	 * from its parent's children, from the roots and from the parent map.
 	 */
 	public void updateTree(IPartGroupDescriptor[] roots, IPartGroupDescriptor[] groups) {
 		// New maps rather than cleared ones, so maps returned earlier keep the old layout.
@@ -84,7 +102,7 @@
 				}
 			}
 			// An accepted group with no children still appears under its parent, but has no entry
-			// of its own.
+			// of its own, unless empty groups are hidden below.
 			if (children.isEmpty()) {
 				continue;
 			}
@@ -92,6 +110,54 @@
 			for (Object child : children) {
 				// A part in two groups gets the later group as its parent.
 				elementToParent.put(child, group);
+			}
+		}
+		if (hideEmptyGroups) {
+			pruneEmptyGroups();
+		}
+	}
+
+	/**
+	 * Removes from both maps every group that has no accepted part anywhere below it. The null key keeps its entry.
+	 */
+	private void pruneEmptyGroups() {
+		// Grown until stable rather than searched depth first, so groups listing each other cannot mislead it.
+		Set<Object> withParts = new HashSet<Object>();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (Map.Entry<Object, List<Object>> entry : elementToChildren.entrySet()) {
+				Object group = entry.getKey();
+				if (group == null || withParts.contains(group)) {
+					continue;
+				}
+				for (Object child : entry.getValue()) {
+					if (child instanceof IPartDescriptor || withParts.contains(child)) {
+						withParts.add(group);
+						changed = true;
+						break;
+					}
+				}
+			}
+		}
+		for (Iterator<Map.Entry<Object, List<Object>>> it = elementToChildren.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Object, List<Object>> entry = it.next();
+			if (entry.getKey() != null && !withParts.contains(entry.getKey())) {
+				it.remove();
+				continue;
+			}
+			for (Iterator<Object> childIt = entry.getValue().iterator(); childIt.hasNext();) {
+				Object child = childIt.next();
+				if (child instanceof IPartGroupDescriptor && !withParts.contains(child)) {
+					childIt.remove();
+				}
+			}
+		}
+		// A child of an empty group is itself an empty group, so removing empty keys clears those entries too.
+		for (Iterator<Object> it = elementToParent.keySet().iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof IPartGroupDescriptor && !withParts.contains(element)) {
+				it.remove();
 			}
 		}
 	}
